The dialog for linking a merchandise to existing locations takes one location per visit. Adding it saves the link and closes the window, so a merchandise kept in five places means opening the dialog five times. We want to pick several locations in one visit, also across storages, and have them all saved when we confirm. Cancelling must save nothing. It should be visible how many are waiting, and a waiting location must not be offered again. The dialog must also stop suggesting a location by the number of the selected storage. Adding a single location should work as it does today.

The add action does everything in one go. It reads the storage id and the location id, fills a varelokasjonObject, hands it to lagre, sets exit value 1 and disposes the dialog. Nothing lets a user hold on to one choice while making another, so linking a merchandise to several locations means one full round through the dialog for each of them.

The most direct remedy is a second button that saves at once and leaves the window open. I reject it because of what cancel would then mean. After two such saves the user presses abort, the two links are already stored, and the exit value depends on what the default abort button does with it, which I would have to check. The caller that opens this dialog with the current merchandise and selected storage probably uses exit value 1 to decide whether to refresh, so it could be left with an outdated view.

Instead I let choices wait in memory until the user confirms. Each waiting choice is a complete varelokasjonObject, built from the same three setters as now, kept in pendingLocations. Since the storage id is stored on the object when it is picked, the user can move to another storage afterwards without disturbing what is already waiting. Cancel writes nothing, because lagre is reached only from the confirming button.

The two buttons need the same validation and the same object building, so I turn the present anonymous action into what createLocationAction returns, with a finish flag. With finish false the choice only joins the queue. With finish true the choice joins the queue, and then the whole queue is saved and the dialog closes. The two alerts for a missing storage and a missing location stay where they are and serve both buttons.

The confirming button needs one special case. A user who has queued three locations and has nothing selected in the location combo should be able to finish, not be told to choose a location. So when finish is set, something is waiting and getSelectedId on the location combo throws NotFoundException, the action goes straight to saving. With an empty queue it falls through to the ordinary checks, and an empty selection gives the same alerts as today.

A waiting location must disappear from the choices. The combo is filtered by a not in list built from locationsAlreadyAdded, which today starts as an empty set before the query runs. Starting that set from the keys of pendingLocations is enough, since everything after it treats the ids alike. That is why the queue is a map keyed by the location id as text, and not a plain list. A LinkedHashMap also keeps the order in which the user picked, so links are saved in that order.

Take a merchandise already linked to locations 3 and 7, with storage 2 chosen, where the user wants 12 and 15. Today the add button saves 12 and closes, and a second visit is needed for 15. With the new behaviour the user picks 12 and presses "Velg flere". The combo is rebuilt with 3, 7 and 12 in the exclusion list, in whatever order the hash set prints them, and the confirming button reads "Legg til (1)". The user picks 15 and presses that button. Both links go to lagre, 12 first, and the dialog closes with exit value 1.

The location combo has a flaw that becomes worse with a queue. Its seventh argument is Integer.toString(selectedStorage), the same value in the same position as for the storage combo, where it makes sense as the initially selected id. For locations it compares a storage number with location ids. If selectedStorage is 4 and location 4 is among the offered rows, that location is probably preselected by coincidence. Today the user may notice before pressing add. With a queue, the combo is rebuilt after every pick, and a coincidental selection would be saved together with the waiting ones when the user finishes.

So I pass "-1" there, the same value the code already uses for a storage that is not chosen. I avoid null because I don't know whether the component accepts it in that position, whereas an id that matches no row is what it already gets whenever the storage number is not an offered location. What should be checked by hand is that an unmatched id leaves the combo empty and doesn't fall back to the first row. If it fell back, finishing would add one location too many.

Rebuilding the combo now happens in two situations, when the storage changes and when a choice is queued, so I gather it in refreshLocationCombo. It reassigns the location field and swaps the component in the layout, as the storage listener does today. The reassignment still matters, because both buttons read the field at click time and must see the combo that is on screen.

For feedback I put the count in the text of the confirming button, through the NAME value of the action. The alternative would be a list of waiting locations in the window, but that would mean changing AddLocationLayout, and a count answers the essential question of whether earlier picks were registered. It relies on the button following property changes of its action, which a normal Swing button does, and I assume addAffirmativeButton creates one. I also assume that method can be called twice. I register the confirming button last so that it wins if the latest one becomes the default.

Saving several records raises the question of a failure halfway. I remove each link from the queue right after its lagre call returns, and set exit value 1 at the same point. If the second of three calls throws, the first is gone from the queue and the other two remain, so pressing the button again doesn't save the first one twice. The current selection is covered too: it is queued and the combo rebuilt before saving starts, so it can't be picked up a second time. The price is one extra rebuild just before the dialog closes, which I accept for the simpler rule.

A single location works as before from the user's side. With nothing waiting, choosing a location and pressing "Legg til" validates the storage and then the location, saves one record, sets exit value 1 and disposes. The constructor keeps its two parameters, so the existing call with a merchandise and a selected storage needs no change.

Tests should pin the outcomes, not the widgets. Queue two locations from different storages and confirm, and expect two records, each with the storage that was chosen when it was picked. Queue one and cancel, and expect none. Queue one, clear the location and confirm, and expect one record and no alert. Confirm with nothing queued and nothing selected, and expect the alert with the dialog still open. A service that fails on the second save should leave exactly the unsaved links waiting. Finally, a selected storage whose number equals an offered location id should leave the location combo without a selection.

@@ -2,8 +2,9 @@
  * Dialog that links a merchandise to an existing location in a chosen storage. Changing the
  * storage builds a new location combo and swaps it into the layout under the name location.
  * Location choices are limited to the chosen storage and exclude every location already linked to
- * the merchandise in any storage. The add button saves a varelokasjon record and closes with exit
- * value 1, and cancel uses the default abort button.
+ * the merchandise in any storage, as well as those waiting in this dialog. Several locations, also
+ * from different storages, can be queued before the add button saves one varelokasjon record for
+ * each of them and closes with exit value 1. Cancel uses the default abort button and saves nothing.
  */
 package com.garrevex.olfi.modules.lager.storagelocations.ui.merchandise.dialogs;
 
@@ -22,9 +23,13 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 
 public class AddLocationDialog extends IntegerStandardDialog {
 
@@ -33,6 +38,9 @@
     private final AddLocationLayout layout = new AddLocationLayout();
     private final varerObject merchandise;
     private final int selectedStorage;
+    // Links chosen but not yet saved, by location id and in the order they were chosen.
+    private final Map<String, varelokasjonObject> pendingLocations = new LinkedHashMap<String, varelokasjonObject>();
+    private AbstractAction addAction;
 
     public AddLocationDialog(varerObject merchandise, int selectedStorage) {
         super("Opprett ny lokasjon", "Velg lager og lokasjonsnummer", GarrevexIcons.getIcon("images/16/jar_bean_add.png"));
@@ -54,22 +62,34 @@
         storage.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Reassigning the field matters because the add action reads location at click
-                // time, so it must point at the combo now shown in the layout.
-                location = createLocationCombo();
-                GroupUtil.replaceComponent(layout,
-                        "location",
-                        location);
+                refreshLocationCombo();
             }
         });
         // Built before the layout is filled, which takes its components from this dialog's fields.
         location = createLocationCombo();
         GroupUtil.replaceAllComponentsFromClassBasedOnFieldName(layout, this);
-        addAffirmativeButton(new AbstractAction(
-                "Legg til",
+        addAffirmativeButton(createLocationAction("Velg flere", false));
+        addAction = createLocationAction("Legg til", true);
+        addAffirmativeButton(addAction);
+        addDefaultAbortButton();
+        setView(layout);
+    }
+
+    /**
+     * Creates an action that queues the selected location. With finish set it also saves
+     * everything in the queue and closes the dialog.
+     */
+    private AbstractAction createLocationAction(String text, final boolean finish) {
+        return new AbstractAction(
+                text,
                 GarrevexIcons.getIcon("images/16/add.png")) {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // With links already waiting, finishing does not require one more selection.
+                if (finish && !pendingLocations.isEmpty() && !hasSelectedLocation()) {
+                    savePendingAndClose();
+                    return;
+                }
                 String storageId;
                 try {
                     // When nothing is selected this throws NotFoundException; the alert points at
@@ -91,10 +111,13 @@
                 merchandiseLocation.setLagerid(Integer.parseInt(storageId));
                 merchandiseLocation.setLokasjonid(Integer.parseInt(locationId));
                 merchandiseLocation.setVareid(merchandise.getVareid());
-                StorageLocationForMerchandiseService.getMerchandiseLocationDBService().lagre(merchandiseLocation);
-                // Exit value 1 marks that a link was saved.
-                setExitValue(1);
-                dispose();
+                pendingLocations.put(locationId, merchandiseLocation);
+                // The rebuilt combo leaves out the queued location, so it cannot be chosen twice.
+                refreshLocationCombo();
+                updateAddButtonText();
+                if (finish) {
+                    savePendingAndClose();
+                }
             }
 
             private void showMissingStorage() {
@@ -104,10 +127,43 @@
             private void showMissingLocation() {
                 SimpleAlert.showAlert("Du må angi en lokasjon som skal legges til", location);
             }
-        });
-
-        addDefaultAbortButton();
-        setView(layout);
+        };
+    }
+
+    private boolean hasSelectedLocation() {
+        try {
+            location.getSelectedId();
+            return true;
+        } catch (NotFoundException e) {
+            return false;
+        }
+    }
+
+    private void savePendingAndClose() {
+        Iterator<varelokasjonObject> iterator = pendingLocations.values().iterator();
+        while (iterator.hasNext()) {
+            StorageLocationForMerchandiseService.getMerchandiseLocationDBService().lagre(iterator.next());
+            // Removed one by one, so that a new attempt after a failure saves only what remains.
+            iterator.remove();
+            updateAddButtonText();
+            // Exit value 1 marks that a link was saved.
+            setExitValue(1);
+        }
+        dispose();
+    }
+
+    private void updateAddButtonText() {
+        addAction.putValue(Action.NAME,
+                pendingLocations.isEmpty() ? "Legg til" : "Legg til (" + pendingLocations.size() + ")");
+    }
+
+    private void refreshLocationCombo() {
+        // Reassigning the field matters because the actions read location at click time, so it
+        // must point at the combo now shown in the layout.
+        location = createLocationCombo();
+        GroupUtil.replaceComponent(layout,
+                "location",
+                location);
     }
 
     private IdNameJDataComboTable createLocationCombo() {
@@ -119,7 +175,8 @@
             // unless a storage has that id.
             storageId = "-1";
         }
-        Set<String> locationsAlreadyAdded = new HashSet<String>();
+        // Locations waiting to be saved are left out together with those already linked.
+        Set<String> locationsAlreadyAdded = new HashSet<String>(pendingLocations.keySet());
         // try-with-resources closes the jData even if the query throws.
         try (jData sql = new jData()) {
             sql.query(
@@ -146,7 +203,8 @@
                 "LAGERID = " + storageId + " and lokasjonid not in (" + where + ")",
                 false,
                 GarrevexIcons.getIcon("images/16/storage.png"),
-                Integer.toString(selectedStorage),
+                // No location is suggested; a storage id says nothing about location ids.
+                "-1",
                 true);
     }
 
